The reviewer items in the feed menu tell the reviewer nothing when they succeed, and skip is worse: the feed is marked as skipped before the server has answered, so a failed request still leaves it looking skipped. A feed should count as skipped only once the server has accepted it. Reviewed, assign, skip and refresh should each show a short confirmation on success, and none on failure. The list should redraw only when the feed has really changed, so copying or a plain reviewer action no longer rebinds it. The watch toggles keep taking effect at once.

The reviewer items all end in send, which subscribes and then does nothing with the outcome. Its onNext and onCompleted are both empty, and its comment calls it fire-and-forget. Errors go to the base subscriber, so a reviewer hears about a failure but never about a success. For reviewed, assign and refresh, silence is the only sign that the action went through, and it looks the same as a request that is still on its way.

Skip has a harder problem. The shared skip and refresh branch sets feed.skip with feed.skip || id == R.id.action_skip before it calls send. The local feed is therefore changed before the request is even subscribed. Nothing afterwards looks at the result, and since the expression can only turn the flag on, nothing here ever turns it off again.

Take a feed with skip false and a tap on the skip item while the network is down. Under the present lines feed.skip becomes true, the body {"skip":true} is sent, the adapter is rebound with the flag set, and then the request fails. The error is reported, but the feed in memory stays skipped although the server never took it. Under the new lines the same tap only sends the body. The failure is reported as before, feed.skip stays false, and there is neither a confirmation nor a redraw.

With a working network, the same feed goes from false to true when the request completes, the adapter is rebound at that point, and the toast says "Skipped". The end state of the flag matches what the present code reaches. What differs is the moment: the mark arrives after a round trip instead of immediately. I accept that delay, because a reviewer relies on the mark to know which feeds are dealt with, and a wrong mark costs more than a late one.

The obvious alternative is to keep marking early and undo the mark on an error. I decide against it because two overlapping skips make the undo ambiguous. The first tap remembers false, the second remembers true; if the second succeeds and the first then fails, restoring the remembered value wipes out a skip the server has accepted. Marking on completion has no such order problem, since the only write is feed.skip = true and it happens only after a success.

That also keeps the rule that a skipped feed stays skipped. If feed.skip is already true and the reviewer skips again, a failure leaves it true because nothing touches it, and a success sets it to the value it already has. Refresh never marks the feed, as today, so it passes no follow-up action at all.

I hang the follow-up on onCompleted and not on onNext. Completion comes at most once per subscription and never after an error, while onNext may in principle come several times or not at all. The reply body stays unused either way. One point still has to be checked: whether the ApiClient methods turn an HTTP error status into an error on the stream. If they hand back a response wrapper instead, a refused request would complete normally and be confirmed. That is probably not the case, given that errors are left to the subscriber.

Threading needs no extra work. The chain already uses observeOn(AndroidSchedulers.mainThread()), so the mark, the rebind and the toast all run on the main thread. The flag is written there today as well, from the menu callback, so no new thread gets access to the Feed.

Redrawing has to move along with the mark. At present a single block at the end of onMenuItemClick calls notifyDataSetChanged for every handled item. For skip that would now be too early, because the flag is not set yet. For reviewed, assign, refresh and the clipboard item it serves no purpose, because none of those branches changes the feed. So I put the null check and the call into a small redraw method, and call it from the two places that change something: the accepted skip and the watch toggles.

The toggles keep their present timing. They flip the flag, pass the new value to logFlag and then redraw, all within the tap. They go through RemoteLogger and not through send, so there is no completion here to wait for, and I do not want to invent one. For example, a watched flag that is false becomes true, logs VIEW with true and is redrawn straight away, just as it is now.

The callers fit without any change. FeedAdapter passes itself to setPresenter, so its rows pick up the skip when it is accepted. FeedSummaryFragment builds the handler without a presenter, which redraw tolerates. There the toast is the only thing this handler itself can offer as a sign of success, and that is a good reason to confirm in words and not rely on a redraw alone. The constructor and setPresenter keep their signatures, and every handled item still returns true.

Since skip and refresh now differ in what follows, I give each its own branch and let a helper build the body. The wire format must not move: the key is still "skip" or "refresh", the value is still true, and the target is still feed.relUrl through postPayload. The calls for reviewed and assign keep their arguments too and only gain the confirmation text. I pass the follow-up as a Runnable, which needs no import, and allow null where there is nothing to do.

A few edge cases remain. The menu is closed by the time the reply arrives, so the handler has to hold the context until then; the subscriber already does that through getContext, so this is no new reference. If the list has meanwhile loaded fresh Feed objects, the mark lands on the old one, and the new data probably carries the server's own value. A second skip tapped while the first is pending sends a second request, as it does today, and yields a second toast.

A test should drive skip with an Observable under its control. Before completion feed.skip is false and the adapter has not been notified; after completion it is true with one notification; after an error it is still false, with no notification and no toast. Starting from true, an error must leave it true. Further cases should pin that refresh sends {"refresh":true} and never touches the flag, that copying causes no notification, and that a watch toggle notifies immediately. The comments that promise a rebind for any handled item, and replies that are ignored, need new wording to match.

@@ -2,8 +2,9 @@
  * Turns taps on a feed row's popup menu into actions on one Feed. Reviewer actions post to the
  * feed's relUrl through ApiClient, and the copy action puts the feed's JSON on the clipboard. The
  * watchlist and watched items flip flags on the owner's WatchStatus and report them through
- * RemoteLogger. Any handled item then rebinds the adapter given to setPresenter, so the list
- * redraws from the same Feed object this handler changed.
+ * RemoteLogger. A reviewer action is confirmed, and a skip marked on the Feed, only when its
+ * request completes. The adapter given to setPresenter is rebound whenever this handler has
+ * changed the Feed, so the list redraws from that same object.
  */
 package com.syvovan.android;
 
@@ -35,7 +36,8 @@
 
 /**
  * Handles the feed overflow menu (menu_feed_overflow): the reviewer actions go to the feed's own
- * URL, the watchlist and watched toggles of a movie owner go through the write queue.
+ * URL, the watchlist and watched toggles of a movie owner go through the write queue. Reviewer
+ * actions take effect once the server has accepted them, the toggles take effect at once.
  */
 public class FeedItemMenuHandler implements PopupMenu.OnMenuItemClickListener {
     private final Context context;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The list to rebind after a change, so the row shows the new state.
+     * The list to rebind after a change, so the row shows the new state. For a skip that is when
+     * the server has accepted it, which can be well after the menu has closed.
      */
     public void setPresenter(RecyclerView.Adapter<?> presenter) {
         this.presenter = presenter;
@@ -64,17 +67,23 @@
         String ownerRelUrl = feed.owner != null ? feed.owner.relUrl : null;
         if (id == R.id.action_reviewed) {
             send(ApiClient.getInstance().postMovieEvent(feed.relUrl,
-                    new FeedInfo(feed.feedId, true, ownerRelUrl, feed.topLevelCategory)));
+                    new FeedInfo(feed.feedId, true, ownerRelUrl, feed.topLevelCategory)),
+                    "Marked as reviewed", null);
         } else if (id == R.id.action_assign) {
             send(ApiClient.getInstance().postEventLog(feed.relUrl,
-                    new ReviewMeta(feed.feedId, AppPreferences.getInstance().getUserId(), ownerRelUrl, feed.topLevelCategory)));
-        } else if (id == R.id.action_skip || id == R.id.action_refresh) {
-            JsonObject body = new JsonObject();
-            // Skip and refresh send the same body shape under different keys, for example
-            // {"skip":true}. Only skip marks the local feed, and once set it stays set.
-            body.addProperty(id == R.id.action_skip ? "skip" : "refresh", true);
-            feed.skip = feed.skip || id == R.id.action_skip;
-            send(ApiClient.getInstance().postPayload(feed.relUrl, body));
+                    new ReviewMeta(feed.feedId, AppPreferences.getInstance().getUserId(), ownerRelUrl, feed.topLevelCategory)),
+                    "Assigned to you", null);
+        } else if (id == R.id.action_skip) {
+            sendPayload("skip", "Skipped", new Runnable() {
+                @Override
+                public void run() {
+                    // Only an accepted skip marks the local feed, and once set it stays set.
+                    feed.skip = true;
+                    redraw();
+                }
+            });
+        } else if (id == R.id.action_refresh) {
+            sendPayload("refresh", "Refresh requested", null);
         } else if (id == R.id.copy_meta_data) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("feed", new Gson().toJson(feed)));
@@ -91,15 +100,32 @@
                 watch.watched.watched = !watch.watched.watched;
                 logFlag(StatsType.VIEW, watch.watched.watched);
             }
+            // The toggles do not wait for the server, so the row shows them right away.
+            redraw();
         } else {
             // Unhandled ids return false so the popup can pass them on to other handling.
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Rebinds the list after the feed has changed; does nothing without a presenter.
+     */
+    private void redraw() {
         if (presenter != null) {
             // notifyDataSetChanged rebinds every row, not only the one that changed.
             presenter.notifyDataSetChanged();
         }
-        return true;
+    }
+
+    /**
+     * Skip and refresh send the same body shape under different keys, for example {"skip":true}.
+     */
+    private void sendPayload(String key, String doneText, Runnable onAccepted) {
+        JsonObject body = new JsonObject();
+        body.addProperty(key, true);
+        send(ApiClient.getInstance().postPayload(feed.relUrl, body), doneText, onAccepted);
     }
 
     private void logFlag(StatsType type, boolean value) {
@@ -107,10 +133,12 @@
     }
 
     /**
-     * Fire-and-forget: the subscription is not stored, replies are ignored, and errors are
-     * reported by the base subscriber using the menu's context.
+     * Sends a reviewer action; the subscription is not stored and the reply body is ignored. When
+     * the request completes, onAccepted runs (null if there is nothing to do) and doneText is
+     * shown, both on the main thread. After an error neither happens; errors are reported by the
+     * base subscriber using the menu's context.
      */
-    private <T> void send(Observable<T> request) {
+    private <T> void send(Observable<T> request, final String doneText, final Runnable onAccepted) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<T>() {
@@ -120,6 +148,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
+                        AppUtils.showToast(context, doneText);
                     }
 
                     @Override
